When one scroll callback exposes several rows, ListAnimationHelper starts all their animations at the same moment, so a fast fling brings a whole block of rows in as one slab. Add an optional stagger so rows come in one after another, beginning with the row nearest those already on screen and staying in order across successive callbacks. Callers set it through two public millisecond fields: staggerDelay, the gap between rows, default 0 meaning off, and maxStaggerDelay, the longest any row waits, default 300. With animateChildren, a row's children start together. Lists that leave the stagger off must animate as they do today.

The helper compares the visible range with the previous one and sends each newly exposed row to animateItem, which filters it and hands it to animateView. There the row gets a ViewPropertyAnimator with a duration and a DecelerateInterpolator, and nothing says when it should begin. Every row exposed by one callback therefore begins together. With a single row that looks fine, but on a fast scroll that exposes five or six at once the effect is a block sliding in rather than a list filling up.

The present numbers make it concrete. Say the first visible item is 6, the last is 17, and the previous last was 15. The downward loop runs twice: i = 0 gives child 11 at position 17, and i = 1 gives child 10 at position 16. Both get the same duration and interpolator and start in the same pass, with no offset between them.

That example also shows that adding a delay per loop index is not enough. The downward walk goes from the last child backward, so position 17 would lead and 16, which sits right against the rows the user already sees, would trail. The upward walk has the mirror problem: with previous first item 10 and first item now 8, it visits position 8 before 9, although 9 touches the visible rows. A stagger has to run outward from the known edge in both directions.

So both loops need a reversed walk, but only when a stagger is set. The animation style is called for each row in turn, and a style that keeps state between calls could notice a different order. Choosing the index from staggerDelay keeps today's sequence for everyone who leaves the option alone, at the cost of one conditional per loop. I prefer that to flipping the loops for everybody and hoping no style cares.

The next question is where the delay comes from. The obvious way is to multiply the row's place in the loop by the gap. It breaks across callbacks: if one callback gives position 17 a 50 ms delay and the next, 16 ms later, exposes position 18 with index 0, then 18 starts before 17. During a fling callbacks arrive in quick succession, so this would be common. I want one running sequence of start times that outlives a single callback.

I keep the time at which the next row may start. A row takes the later of that time and now, and the time then moves on by staggerDelay. With a gap of 50 and the example above, position 16 gets delay 0 and position 17 gets 50, taking both in the same millisecond. If position 18 arrives 16 ms later, the next free start is 100 ms after the first, so it waits 84 ms and lands in order. If the two rows straddle a millisecond, the second delay simply shrinks by one and the spacing of the starts holds.

Nothing needs resetting when scrolling stops. Once the stored time is in the past, the next row starts immediately, and if the user touches the list again while rows are still waiting, continuing the sequence is the right outcome. This matters because ScrollAnimationListener sets isTouchScrolling on the helper itself and calls handleScroll directly, so a reset that relied on the scroll state callback might never happen for it.

A sequence without a limit could run away, since a fling can expose rows faster than one per gap. The style puts a view into its start state before the animator runs, so a waiting row probably stays invisible or displaced for the whole wait. maxStaggerDelay bounds that. With 50 and 300, seven rows taken together get 0 to 300 in steps of 50, and an eighth also gets 300 instead of 350. The limit applies to the start time before the next one is derived from it, so no backlog builds up, and a later row in the same direction never starts before an earlier one.

Reversing direction is the one case where carrying on would be wrong. The rows still waiting are then at the opposite edge, and holding back the first row at the new edge for their sake would look like lag. I remember the direction of the last start taken and begin a fresh sequence from now when it changes. It also covers a callback that exposes rows at both ends, because each edge then gets its own sequence.

Only rows that really animate may take a start. The delay is therefore taken inside animateItem after its filtering rather than counted in handleScroll, so rows skipped by the filters leave no gap. PollsFragment runs with animateOnce on, which makes skipped rows an ordinary event. The position is recorded even when the view is null, and a long jump can reach indexes with no child behind them, so a null view must not use up a start either.

With animateChildren, each direct child has its own animator. Giving every child its own start would push a row with several children to the limit almost at once and leave the following rows bunched there. I take one delay per row and pass it to all its children. Rows still follow one another, and each row's children come in as a unit as they do now.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back, and then the stored start would lie far in the future and the next row would wait the full limit. Uptime only moves forward. It needs one import from the platform the class already builds on.

A view's ViewPropertyAnimator is reused between calls, and a start delay stays on it just as the duration does. Rows get recycled, so animateView must always set the delay, zero included, or a row could inherit an old wait after the option is turned off. On an animator nobody has delayed, zero is already the value. I set it before the style configures the animator, so a style that wants its own delay still wins. The public three-argument animateView stays and means no delay. Negative delays are rejected by the platform, so a gap of zero or less counts as off and a negative limit counts as zero.

A test should use a recording style, a controlled uptime clock and a view group with real children. It should pin that with the default both rows in the 16 and 17 example have start delay 0 and are visited 17 first; that with a gap of 50 they are visited 16 first with delays 0 and 50; that the upward case starts with 9; that a callback 16 ms later continues at 84; that an eighth row stays at 300; and that a change of direction, a skipped row and a null child each behave as described.

@@ -4,10 +4,12 @@
  * visible range to handleScroll. handleScroll compares that range with the one stored on the
  * previous call and sends each newly exposed row to animateItem. animateItem filters rows by the
  * flags and the set of animated positions, then animateView builds a ViewPropertyAnimator and lets
- * animationStyle reset and configure it.
+ * animationStyle reset and configure it. With staggerDelay set, the rows take their start times from
+ * one running sequence, so they come in one after another instead of all at once.
  */
 package com.fenroza.app.custom.widgets.animationutil;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -26,6 +28,18 @@
 public class ListAnimationHelper implements OnScrollListener {
 
 	public int animationDuration = 300;
+
+	/**
+	 * Milliseconds between the starts of two rows that are exposed together or in quick succession.
+	 * The row nearest to those already on screen starts first. 0 starts every row at once.
+	 */
+	public int staggerDelay = 0;
+
+	/**
+	 * Longest time in milliseconds a row waits for its turn when staggerDelay is set. Rows that
+	 * would have to wait longer start at this limit.
+	 */
+	public int maxStaggerDelay = 300;
 
 	public boolean onlyDuringFling;
 	public boolean animateOnce;
@@ -42,6 +56,17 @@
 	public double scrollSpeed;
 
 	/**
+	 * Earliest uptime at which the next staggered row may start; a time in the past means the row
+	 * does not wait.
+	 */
+	private long nextStartTime;
+
+	/**
+	 * Direction of the last staggered row, 1 or -1, or 0 before the first one.
+	 */
+	private int staggerDirection = 0;
+
+	/**
 	 * Positions already animated or marked on the first layout; with animateOnce set, these are
 	 * skipped.
 	 */
@@ -68,33 +93,71 @@
 			return;
 		}
 
+		// Only a row that really animates takes a start time, so skipped rows and missing views
+		// leave no gap in the stagger.
+		long startDelay = (view != null) ? takeStartDelay(scrollDirection) : 0;
+
 		// With animateChildren, each direct child gets its own animator instead of the row, so the
-		// row must then be a ViewGroup.
+		// row must then be a ViewGroup. The children share the delay of their row.
 		if (animateChildren) {
 			ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				View childView = vg.getChildAt(i);
-				animateView(childView, position, scrollDirection);
+				animateView(childView, position, scrollDirection, startDelay);
 			}
 		} else {
-			animateView(view, position, scrollDirection);
+			animateView(view, position, scrollDirection, startDelay);
 		}
 		// The position is recorded even when the view passed in was null.
 		animatedPositions.add(position);
 
 	}
 
+	/**
+	 * Takes the next start time of the stagger sequence and returns how many milliseconds from now
+	 * it lies; always 0 when no stagger is set.
+	 */
+	private long takeStartDelay(int scrollDirection) {
+		if (this.staggerDelay <= 0) {
+			return 0;
+		}
+
+		long currentTime = SystemClock.uptimeMillis();
+		int direction = (scrollDirection > 0) ? 1 : -1;
+
+		// Rows still waiting after a change of direction are at the other edge of the list, so the
+		// first row at this edge does not queue behind them.
+		if (direction != this.staggerDirection) {
+			this.staggerDirection = direction;
+			this.nextStartTime = currentTime;
+		}
+
+		// The limit is applied before the next start is derived, so a long fling builds up no
+		// backlog: with 50 and 300, seven rows get 0 to 300 and an eighth gets 300 as well.
+		long latestStartTime = currentTime + Math.max(0, this.maxStaggerDelay);
+		long startTime = Math.min(Math.max(this.nextStartTime, currentTime), latestStartTime);
+
+		this.nextStartTime = startTime + this.staggerDelay;
+		return startTime - currentTime;
+	}
+
 	public final void animateView(View view, int position, int scrollDirection) {
+		animateView(view, position, scrollDirection, 0);
+	}
+
+	private void animateView(View view, int position, int scrollDirection, long startDelay) {
 
 		if (view != null) {
 			int direction = (scrollDirection > 0) ? 1 : -1;
 
 			ViewPropertyAnimator animator = view.animate()
 					.setDuration(this.animationDuration)
-					.setInterpolator(new DecelerateInterpolator());
+					.setInterpolator(new DecelerateInterpolator())
+					.setStartDelay(startDelay);
 
 			// The style first puts the view into its start state, then adds its end values to an
-			// animator that already has the duration and decelerating interpolator.
+			// animator that already has the duration, decelerating interpolator and start delay.
+			// The delay is set even when 0, since a recycled view keeps the one it had before.
 			this.animationStyle.resetState(view, position, direction);
 			this.animationStyle.animateIn(view, position, direction, animator);
 
@@ -142,21 +205,30 @@
 
 			}
 
+			// A stagger has to begin at the row next to those already on screen, so both walks
+			// below run in reverse when one is set.
+			boolean staggered = this.staggerDelay > 0;
+
 			// Scrolling up exposes rows at the top, counted as the drop in first item: previous
-			// 10, now 8 gives children 0 and 1 at positions 8 and 9, with direction -1.
-			for (int i = 0; i < this.previousFirstItem - firstVisibleItem; i++) {
-				View child = view.getChildAt(i);
-				int position = firstVisibleItem + i;
+			// 10, now 8 gives children 0 and 1 at positions 8 and 9, with direction -1. Staggered,
+			// position 9 goes first.
+			int exposedAtTop = this.previousFirstItem - firstVisibleItem;
+			for (int i = 0; i < exposedAtTop; i++) {
+				int n = staggered ? exposedAtTop - 1 - i : i;
+				View child = view.getChildAt(n);
+				int position = firstVisibleItem + n;
 				animateItem(child, position, -1);
 			}
 
 			// Scrolling down exposes rows at the bottom, walked from the last child backward:
 			// first 6, last 17, previous last 15 gives child 11 at position 17, then child 10 at
-			// position 16.
-			for (int i = 0; i < currentLastItem - this.previousLastItem; i++) {
-				int n = currentLastItem - firstVisibleItem - i;
+			// position 16. Staggered, position 16 goes first.
+			int exposedAtBottom = currentLastItem - this.previousLastItem;
+			for (int i = 0; i < exposedAtBottom; i++) {
+				int fromLast = staggered ? exposedAtBottom - 1 - i : i;
+				int n = currentLastItem - firstVisibleItem - fromLast;
 				View child = view.getChildAt(n);
-				int position = currentLastItem - i;
+				int position = currentLastItem - fromLast;
 				animateItem(child, position, 1);
 			}
 		} else if (!scrolled) {
